Activity thumbnails whose stored address already contains percent-escapes, such as a file name saved with %20 for a space, never load. The address is escaped a second time on its way to Glide, so a different object is requested and the row falls back to the placeholder. Addresses that are already valid should be used as they are, and only raw ones should be escaped.

getEncoddedURLString parses the thumbnail address with URL and rebuilds it through the seven-argument URI constructor, passing the protocol, user info, host, port, path, query and ref. That constructor escapes illegal characters, which is why raw spaces become %20. It also always escapes the percent sign, because it cannot tell a literal % from the start of an existing escape. Any address that already carries escapes therefore gets them escaped again. Take a thumbnail whose path is /images/my%20photo.png. Today getPath returns it unchanged, the constructor turns the % into %25, and Glide is asked for /images/my%2520photo.png. That object does not exist, so error(R.drawable.content) shows the placeholder in place of the real picture.

My fix tries the single-argument URI constructor first. That constructor accepts a string only if it is already a legal URI, and it keeps any escaped octets as they are. If it succeeds, toASCIIString returns the string with only non-ASCII characters escaped. With the example above the result is still /images/my%20photo.png. Only when that parse throws URISyntaxException, for example because of a raw space, does the existing URL-plus-components path run. /images/my photo.png therefore still becomes /images/my%20photo.png, just as it does today. I considered decoding each component before rebuilding it. URLDecoder follows form rules and would turn a + in a path into a space, so it would break other addresses. Letting the strict parser decide whether escaping is needed at all is simpler, and it leaves the current behaviour in place for every string that needs escaping.

Null needs care. new URL(null) today ends in MalformedURLException, which is caught, so null comes back. new URI(null) throws NullPointerException instead. I check for null before the first attempt so a thumbnail with a missing getS3_url still yields null and still falls to the error drawable. Relative strings such as a bare file name parse as URIs and come back unchanged. Today they fail in new URL and are also returned unchanged, so nothing differs there. Non-ASCII paths like /images/café.png are legal "other" characters for the single-argument constructor. toASCIIString gives caf%C3%A9.png, the same as the component route produces today.

One case stays imperfect. A string that mixes an existing escape with a raw space, such as my%20big photo.png, fails the strict parse and goes through the component route, so its %20 is still escaped again. Telling such a % apart from a literal one would require guessing, so I leave it and say so in the comment. A % not followed by two hex digits also fails the strict parse, and the component route then turns it into %25, which is the right result for a literal percent.

The existing comment in the method does not say that the constructor also escapes '%'. I rewrite it to explain that the component route is a fallback and why. Tests should pin down four cases. An already-escaped path comes back unchanged. A raw space becomes %20. Non-ASCII becomes UTF-8 escapes. Null returns null without throwing.

@@ -145,11 +145,26 @@
     }
 
     private String getEncoddedURLString(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
+
+        // A string that is already a legal URI is kept as it stands, so escapes it carries
+        // (such as %20) are not escaped a second time; toASCIIString only escapes non-ASCII
+        // characters.
+        try {
+            return new URI(urlString).toASCIIString();
+        } catch (URISyntaxException e) {
+            // Not legal yet, for example because of a raw space; escape it part by part below.
+        }
+
         try {
 
             // URL splits the string into parts; the multi-part URI constructor escapes illegal
             // characters in each part (a space becomes %20), and toASCIIString escapes non-ASCII
-            // ones. On failure the original string is returned.
+            // ones. That constructor always escapes '%', so it is only used for strings that are
+            // not legal already; a '%' in such a string becomes %25. On failure the original
+            // string is returned.
             URL url = new URL(urlString);
             URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
             urlString = uri.toASCIIString();
